While draining the inbox, a pre-key message needs its sender's device list. If that lookup fails because the network drops or the server is briefly unavailable, the envelope is logged, acknowledged and lost, although nothing is wrong with it. Such messages should stay in the inbox and be delivered by a later drain, along with anything later from the same device, while other senders' messages still come through. A sender whose lookup keeps failing must not occupy the inbox forever: after three days its messages may be dropped. Envelopes that are really bad are still dropped and acknowledged.

The loop in `drain` puts each envelope id into `acked` before it does anything else with the envelope. Everything after that, apart from reading the sender's user and device ids, runs in one `try`, and its `catch (e: Exception)` only logs. That is deliberate for bad envelopes, because a message that can never be decrypted should not return on every drain. The trouble is that the same `try` also contains work that can fail for reasons unrelated to the envelope.

That work is the sender check. When `t` is `pre`, the loop calls `peerDevices`, and calls it again with `fresh = true` if the sender is unknown. Those calls probably go to the server whenever the cached list is too old or is bypassed. An `IOException` or a 503 from there reaches the general `catch`, and the id is already in `acked`. The server is then told that the message has been handled, and the message is gone.

Consider a page with three envelopes: id 1 is a `pre` message from device 7, id 2 is an ordinary message from device 7, and id 3 is an ordinary message from device 9 that decrypts. Suppose the lookup for device 7 throws an `IOException`. Today id 1 is logged and dropped. Id 2 then probably fails as well, because the session it needs would have come from id 1. Id 3 is applied, all three ids are acknowledged, and `drain` returns 1.

With the new behaviour, id 1 is held and id 2 is skipped because device 7 is held, so only id 3 is acknowledged. The return value is still 1. If the lookup works on the next drain, ids 1 and 2 are processed in their original order and then acknowledged. Holding id 2 matters as much as holding id 1, since processing it early would turn one delayed message into one lost message.

I want to recognise the temporary failure where it happens, not in the general `catch`. Treating every `IOException` there as temporary is tempting, but `apply` runs in the same `try` and could conceivably raise one itself. A failure in `apply` is dropped and acknowledged today, and I am not changing that. So the lookup moves into `certifiedSender`, which converts only its own temporary failures into `LookupFailed`. Every other exception still ends in the existing branch.

Not every HTTP error is temporary. `uploadResumable` already draws this line once it has dealt with a 409 and with a 404 for a known id: other client errors are final except 408 and 429. The same rule suits the lookup, so I move the condition into `isFinal` and use it in both places. A 503 or a 429 from the lookup therefore holds the envelope, while a 404 or a 401 drops it as now. The upload loop keeps exactly the same condition, so its behaviour does not move.

Inside `certifiedSender`, `ApiException` is caught before `IOException`. The upload code uses the same order, and it stays correct even if one type extends the other. A final `ApiException` is rethrown unchanged, so the log line for a dropped envelope still shows the real error.

Holding envelopes has a consequence for paging. The server presumably returns unacknowledged envelopes again, so held ones reappear when the next page is fetched in the same drain. `HeldSenders` remembers them for the duration of the drain, and they are skipped without another lookup. If `more` is set and the page produced nothing to acknowledge, the next request would most likely return the same page, so the loop must stop there. Every round that goes on to another page acknowledges at least one envelope, so paging still makes progress.

Holding also needs a limit. Otherwise a lookup that never recovers would keep its envelopes at the front of the inbox, and 100 of them would fill the whole page requested with `limit=100`. I store the time of the first failure per device under the kv key `held`, so the limit counts across drains and restarts. I measure from that local time and not from the envelope's `ts`, because the loop already allows for a `ts` that is missing or cannot be parsed.

The limit is `3L * 24 * 3600 * 1000`, which is 259,200,000 ms. The comparison is a strict greater-than, so a sender that first failed exactly that long ago is still held, and one millisecond later its envelope is logged and acknowledged. Until then, 100 held envelopes can still delay whatever lies behind them. I accept that, because asking for a larger page depends on what the server allows.

The stored times must not outlive their cause, or one hiccup months later could drop a message immediately. There are two ways out. As soon as the server answers for a device, `release` removes its entry, whether or not the device turns out to be certified. When a drain has seen the whole inbox, `prune` removes every device that was not held in it, which covers messages that were withdrawn in the meantime and senders that were given up on. A drain that stops at a page of held envelopes does not prune, because it has not seen what lies further back. `dropIdentity` clears the key too, since a new device starts with a different inbox.

The certification check itself stays as strict as it is. The sender must be found, and its `iks` and `ikd` must equal those in the message, otherwise `require` fails with the same text and the envelope is dropped. I considered falling back to an expired device list when the server is unreachable, which would deliver some messages sooner. I reject it, because it changes which devices are accepted, whereas waiting only changes when a message arrives. One small difference is that `pre` is now read before the lookup, so a message without it is dropped at once instead of possibly being held.

For callers, the signature of `drain` and the meaning of its result remain: it returns the number applied, and a held envelope is not counted. The chat code passes a lambda that takes the database and the incoming message, and that lambda works as before. What a caller can notice is that some messages arrive in a later drain instead of never. I do not add a retry timer, because a drain probably runs again on the next push or app start. The id is still read before the envelope is processed, so an envelope without one cannot be applied first and fail afterwards.

A test should pin down the three-envelope page: after a failed lookup only id 3 is acknowledged, and after a successful one ids 1 and 2 are applied in order. It should also show that a 404 acknowledges the envelope while a 503 does not. A page of held envelopes only, with `more` set, must end the drain without acknowledging anything. Finally, the time limit needs checking on both sides of 259,200,000 ms, together with a success in between that restarts the period.

@@ -122,6 +122,7 @@
             putKv("device_token", null)
             putKv("device_id", null)
             putKv("approved", null)
+            putKv("held", null)
             Vault.destroy()
         }
         session?.let { Api.sealToken(ctx, it) }
@@ -142,6 +143,12 @@
         Api.exec(req(ctx, path, withDevice).post(body.toString().toRequestBody(Api.JSON)).build())
     private fun delete(ctx: Context, path: String) =
         Api.exec(req(ctx, path).delete().build())
+
+    /**
+     * Whether repeating the request cannot help: any client error except 408 (timeout) and
+     * 429 (rate limit).
+     */
+    private fun isFinal(e: ApiException) = e.code in 400..499 && e.code != 408 && e.code != 429
 
     // ---- device lifecycle ------------------------------------------------
     enum class Status { READY, PENDING, NEEDS_SETUP }
@@ -509,7 +516,7 @@
                 // to the client-error check below and is thrown.
                 if (e.code == 409 || (e.code == 404 && id != null)) { id = null; conflicts = 0; continue }
                 // Other client errors except 408 and 429 are final.
-                if (e.code in 400..499 && e.code != 408 && e.code != 429) throw e
+                if (isFinal(e)) throw e
             } catch (e: IOException) {
                 android.util.Log.w("LeonUpload", "upload $id: network $e")
             }
@@ -582,12 +589,55 @@
     // ---- inbox ----------------------------------------------------------
     class Incoming(val fromUser: Long, val fromDevice: Long, val payload: JSONObject, val serverAt: Long)
 
+    // How long a sender whose device list cannot be fetched keeps its envelopes in the inbox.
+    private const val HOLD_MAX_MS = 3L * 24 * 3600 * 1000
+
+    /** The sender's device list could not be fetched for now; a later drain may succeed. */
+    private class LookupFailed(cause: Exception) : Exception(cause)
+
+    /**
+     * Sender devices whose envelopes stay in the inbox during one drain. The time of the first
+     * failure is stored in kv, so that the time limit spans drains.
+     */
+    private class HeldSenders(private val ctx: Context) {
+        private val since = db(ctx).kv("held")?.let { JSONObject(it) } ?: JSONObject()
+        private val current = mutableSetOf<Long>()
+
+        operator fun contains(device: Long) = device in current
+
+        /** Holds [device] back; returns false once its lookup has been failing for too long. */
+        fun hold(device: Long): Boolean {
+            val key = device.toString()
+            val now = System.currentTimeMillis()
+            if (!since.has(key)) { since.put(key, now); save() }
+            if (now - since.getLong(key) > HOLD_MAX_MS) return false
+            current.add(device)
+            return true
+        }
+
+        /** The server answered for [device], so a later failure starts a new period. */
+        fun release(device: Long) {
+            if (since.remove(device.toString()) != null) save()
+        }
+
+        /** Forgets devices with nothing held, after a drain that saw the whole inbox. */
+        fun prune() {
+            val gone = since.keys().asSequence().filter { it.toLong() !in current }.toList()
+            for (key in gone) since.remove(key)
+            if (gone.isNotEmpty()) save()
+        }
+
+        private fun save() = db(ctx).putKv("held", if (since.length() == 0) null else since.toString())
+    }
+
     internal val drainLock = Mutex()
 
     /**
      * Pulls the inbox page by page, decrypts each envelope and hands it to [apply] inside a
      * transaction, then acknowledges the page. Envelopes that fail are logged and acknowledged
-     * too. Returns the number applied.
+     * too. Only when the sender's device list cannot be fetched for now do that device's
+     * envelopes stay in the inbox for a later drain, for up to three days from the first
+     * failure. Returns the number applied.
      */
     suspend fun drain(ctx: Context, apply: (
         android.database.sqlite.SQLiteDatabase, Incoming
@@ -597,6 +647,7 @@
          */
         if (db(ctx).kv("device") == null) return 0
         var count = 0
+        val held = HeldSenders(ctx)
         // Page until the server reports no more.
         while (true) {
             val r = try { get(ctx, "/inbox?limit=100") } catch (e: ApiException) {
@@ -605,54 +656,40 @@
                 throw e
             }
             val arr = r.getJSONArray("envelopes")
-            if (arr.length() == 0) break
+            if (arr.length() == 0) { held.prune(); break }
             val acked = JSONArray()
             // Hold the ratchet lock while decrypting, so sends cannot interleave with session updates.
             lock.withLock {
                 val dev = device(ctx)
                 for (i in 0 until arr.length()) {
                     val env = arr.getJSONObject(i)
-                    // The id is queued for acknowledgement before decryption, so envelopes that
-                    // throw below are acknowledged as well.
-                    acked.put(env.getLong("id"))
+                    val id = env.getLong("id")
                     val fromUser = env.getLong("from_user")
                     val fromDev = env.getLong("from_device")
+                    // Later envelopes of a held sender may need the session its first one starts.
+                    if (fromDev in held) continue
                     try {
-                        val ct = JSONObject(env.getString("body"))
-                        // A pre-key message must come from a certified device with the same
-                        // identity keys.
-                        if (ct.optString("t") == "pre") {
-                            // The cached list is tried first; a fresh fetch happens only for an
-                            // unknown sender.
-                            val known = peerDevices(ctx, fromUser).devices
-                            var sender = known.firstOrNull { it.getLong("id") == fromDev }
-                            if (sender == null) {
-                                sender = peerDevices(ctx, fromUser, fresh = true).devices
-                                    .firstOrNull { it.getLong("id") == fromDev }
-                            }
-                            val pre = ct.getJSONObject("pre")
-                            fun matches(d: JSONObject?) = d != null && d.getString("iks") == pre.getString("iks") &&
-                                d.getString("ikd") == pre.getString("ikd")
-                            require(matches(sender)) { "sender device is not certified" }
+                        receive(ctx, dev, env, held, apply)
+                        count++
+                    } catch (e: LookupFailed) {
+                        // Without an acknowledgement the envelope stays in the inbox.
+                        if (held.hold(fromDev)) {
+                            android.util.Log.i("LeonE2E", "held envelope $id from $fromUser/$fromDev: ${e.cause}")
+                            continue
                         }
-                        // Resolves our one-time private keys by kind and id.
-                        val lookup = ContextKeyLookup(ctx)
-                        val decrypted = Le2e.decrypt(dev, sessions(ctx, fromDev), ct, lookup)
-                        val payload = JSONObject(String(decrypted.plaintext))
-                        // A missing or unparsable timestamp falls back to local time.
-                        val serverAt = isoMs(env.optString("ts")) ?: System.currentTimeMillis()
-                        // apply and the session save share one transaction. If apply throws, the
-                        // session update rolls back with it and the envelope is still
-                        // acknowledged.
-                        db(ctx).tx { DrainApply(fromDev, fromUser, decrypted, apply, payload, serverAt)(it) }
-                        count++
+                        android.util.Log.w("LeonE2E", "gave up on envelope $id from $fromUser/$fromDev: ${e.cause}")
                     } catch (e: Exception) {
                         // A bad envelope is logged and still acknowledged.
-                        android.util.Log.w("LeonE2E", "dropped envelope ${env.optLong("id")} from $fromUser/$fromDev: $e")
+                        android.util.Log.w("LeonE2E", "dropped envelope $id from $fromUser/$fromDev: $e")
                     }
+                    acked.put(id)
                 }
             }
-            if (!r.optBoolean("more")) {
+            val more = r.optBoolean("more")
+            // Only held envelopes came back, and the next page would be the same one again.
+            if (more && acked.length() == 0) break
+            if (!more) {
+                held.prune()
                 // The last page is acknowledged in the background.
                 if (acked.length() > 0) ackScope.launch { try { post(ctx, "/ack", JSONObject().put("ids", acked)) } catch (e: Exception) { android.util.Log.w("LeonE2E", "ack failed, will resend: $e") } }
                 break
@@ -662,6 +699,45 @@
         return count
     }
     private val ackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Checks and decrypts one envelope and hands it to [apply]; the caller holds [lock]. Throws
+     * [LookupFailed], before anything is decrypted, when the sender cannot be checked for now.
+     */
+    private fun receive(ctx: Context, dev: JSONObject, env: JSONObject, held: HeldSenders,
+                        apply: (SQLiteDatabase, Incoming) -> Unit) {
+        val fromUser = env.getLong("from_user")
+        val fromDev = env.getLong("from_device")
+        val ct = JSONObject(env.getString("body"))
+        // A pre-key message must come from a certified device with the same identity keys.
+        if (ct.optString("t") == "pre") {
+            val pre = ct.getJSONObject("pre")
+            val sender = certifiedSender(ctx, fromUser, fromDev)
+            held.release(fromDev)
+            require(sender != null && sender.getString("iks") == pre.getString("iks") &&
+                sender.getString("ikd") == pre.getString("ikd")) { "sender device is not certified" }
+        }
+        // Resolves our one-time private keys by kind and id.
+        val lookup = ContextKeyLookup(ctx)
+        val decrypted = Le2e.decrypt(dev, sessions(ctx, fromDev), ct, lookup)
+        val payload = JSONObject(String(decrypted.plaintext))
+        // A missing or unparsable timestamp falls back to local time.
+        val serverAt = isoMs(env.optString("ts")) ?: System.currentTimeMillis()
+        // apply and the session save share one transaction. If apply throws, the session update
+        // rolls back with it and the envelope is still acknowledged.
+        db(ctx).tx { DrainApply(fromDev, fromUser, decrypted, apply, payload, serverAt)(it) }
+    }
+
+    /** The certified [device] of [user], or null when there is none. */
+    private fun certifiedSender(ctx: Context, user: Long, device: Long): JSONObject? = try {
+        // The cached list is tried first; a fresh fetch happens only for an unknown sender.
+        peerDevices(ctx, user).devices.firstOrNull { it.getLong("id") == device }
+            ?: peerDevices(ctx, user, fresh = true).devices.firstOrNull { it.getLong("id") == device }
+    } catch (e: ApiException) {
+        throw if (isFinal(e)) e else LookupFailed(e)
+    } catch (e: IOException) {
+        throw LookupFailed(e)
+    }
 
     // ---- device management -----------------------------------------------
     class MyDevice(val id: Long, val name: String, val platform: String,
